The access count screen forgets what the user picked. Whenever its list is set up again, for example after the system recreates the screen, no count is marked as chosen, and a recreated screen also loses the number itself, so the user has to find and tap it a second time before going on. The screen should remember the tapped count, show it as chosen and in view when it is rebuilt, and let the user continue straight away. A remembered count that the list does not offer must be ignored. A first visit should look and behave as it does now.

The choice on this screen lives in a single field, selectedCount, which starts at -1 and is written only when an item is tapped. The same tap tells the adapter which count is chosen and switches the navigation bar's right text on. Nothing else puts these three things in step, so the screen is consistent only as long as the tap was the last thing that happened to it.

That breaks when the list is set up again. setupCountList builds a new AccessCountAdapter every time and hands it to listView, but never tells it about a count that is already in the field. If the same fragment instance goes through onViewCreated twice, which probably happens when the user comes back from the next step, the field still holds the old count while the new adapter has not heard of it. The bar may then still offer to go on with a number the list does not mark.

Recreation by the system is the harsher case. A new instance starts with selectedCount at -1, and nothing I see here writes the count to the instance state. createContentView then disables the right text, so the user is back at the beginning. Take a deviceCount of 4 and a tap on 3: today the rebuilt screen lists 1 to 4, has -1 in the field and a disabled right text. With the change the field holds 3 again, the adapter is told 3, the list is moved to position 2 and the right text is enabled.

The instance state is the right home for this. I could keep the count in the fragment's arguments instead, but those describe what the opener hands in, and a half-made choice that the user has not confirmed does not belong there. A static field would outlive the screen and leak one device's choice into another's. A small private key with onSaveInstanceState covers exactly the lifetime I want.

I read the value back in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view until the user returns to it. If it were saved again in that period, a restore tied to the view would not have run yet, and the state would be overwritten with -1. Reading in onCreate means the field is correct from the start of the instance's life, whether or not a view follows.

Showing the choice has to wait, though, because it needs the adapter, the bar and deviceCount. So the second half happens in setupCountList, right after the adapter is set. Since that runs for a reused instance as well as for a new one, one call handles both the return from the next step and the recreated screen. Scrolling to selectedCount - 1 follows from the list starting at 1, and it matters for long lists, where a marked count could otherwise sit below the visible part.

The restored number needs a bounds check before it is trusted. If the state holds 6 and the list only goes up to 4, there is no row to mark, and enabling the right text would let the user pass on a count that is not offered. In that case I set selectedCount back to -1 and leave the bar alone, which for a freshly built view means disabled. The same check takes care of the ordinary first visit: -1 is below 1, so the method returns without touching the adapter, the list position or the bar.

The bar now has to be enabled from two places and disabled from one, each time with the same three calls and a matching colour. Repeating that trio a third time invites a mismatch between the clickable state and the colour, so I pull it into one private method that takes a boolean. The values stay as they are: color_F18F00 when active, edit_text_unable when not. The tap handler keeps its -1 test and its order of work.

For the rest of the program nothing moves. Two other fragments create this one with its empty constructor, and that still works; there is no new argument for them to pass. The comment on selectedCount says the field holds -1 until an item is tapped, which stops being the whole truth, so it has to mention restoring too, and the summary at the top of the class should say that the count is kept.

A test should pin down four things. With deviceCount 4, tapping 3 and recreating the fragment gives an enabled right text and passes 3 on when it is clicked. Recreating without any tap leaves the right text disabled. A saved 6 against a list of 4 is dropped, with the right text still disabled. Finally, after a restore of 3, tapping 2 makes 2 the count that is passed on, so the remembered value never wins over a newer tap.

@@ -3,7 +3,8 @@
  * TMControlBoxConfigFragment. createContentView reads the device and ProductCfg from the
  * arguments, onViewCreated fills the list, a tap on an item stores selectedCount and enables the
  * navigation bar's right text, and the right text click starts the next fragment with the device,
- * the config and the count.
+ * the config and the count. The tapped count is kept in the saved instance state, so that it is
+ * shown as chosen again when the screen is rebuilt.
  */
 package com.zenlavex.homemate.device.controlbox;
 
@@ -46,9 +47,25 @@
     private ProductCfg productCfg;
 
     /**
-     * Holds -1 until an item is tapped; the right text stays disabled until then.
+     * Key of the tapped count in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
+    /**
+     * Holds -1 until an item is tapped or an earlier choice is restored; the right text stays
+     * disabled until then.
      */
     private int selectedCount = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, -1);
+        }
+    }
 
     @Override
     protected View createContentView() {
@@ -69,9 +86,7 @@
                 return view;
             }
             deviceCount = productCfg.getDeviceCount() == 0 ? 9 : productCfg.getDeviceCount();
-            bar.setRightTextEnable(false);
-            bar.setRightTextClickable(false);
-            bar.setRightTextColor(ContextCompat.getColor(ViHomeProApp.getAppContext(), R.color.edit_text_unable));
+            setRightTextActive(false);
             bar.setCenterTitleText(String.format(getString(R.string.control_box_config), device.getDeviceName()));
         }
         return view;
@@ -103,6 +118,33 @@
         setupCountList();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    /**
+     * Marks an earlier choice in a newly built list and enables the right text for it.
+     */
+    private void showSelectedCount(AccessCountAdapter adapter) {
+        // A count that the list does not offer is dropped, so it cannot be passed on either.
+        if (selectedCount < 1 || selectedCount > deviceCount) {
+            selectedCount = -1;
+            return;
+        }
+        adapter.setSelectedCount(selectedCount);
+        listView.setSelection(selectedCount - 1);
+        setRightTextActive(true);
+    }
+
+    private void setRightTextActive(boolean active) {
+        bar.setRightTextEnable(active);
+        bar.setRightTextClickable(active);
+        bar.setRightTextColor(ContextCompat.getColor(ViHomeProApp.getAppContext(),
+                active ? R.color.color_F18F00 : R.color.edit_text_unable));
+    }
+
     private void setupCountList() {
         // Example: deviceCount 4 gives the items 1, 2, 3 and 4, so a list position maps to a count
         // one higher.
@@ -112,15 +154,14 @@
         }
         AccessCountAdapter adapter = new AccessCountAdapter(getActivity(), listData);
         listView.setAdapter(adapter);
+        showSelectedCount(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedCount = (Integer) adapter.getItem(position);
                 adapter.setSelectedCount(selectedCount);
                 if (selectedCount != -1) {
-                    bar.setRightTextEnable(true);
-                    bar.setRightTextClickable(true);
-                    bar.setRightTextColor(ContextCompat.getColor(ViHomeProApp.getAppContext(), R.color.color_F18F00));
+                    setRightTextActive(true);
                 }
             }
         });
